The related book card lets its creator choose the layout, but the cover is always requested at 80x107dp. A layout with a larger cover therefore gets an image that is too small for it and has to be scaled up, while a layout with a smaller cover loads more pixels than it needs. Please let whoever creates the card choose the cover size in dp. Giving only a width should be enough, with the height following the usual cover proportions. Sizes that are not positive should be rejected at creation. Existing cards must keep loading covers at 80x107dp.

RelatedBookViewHolder takes a parent and a layoutRes, so its creator already decides which card layout is inflated. The size passed to the image request does not take part in that choice: bind always calls size with ResUtils.dpToPx(80f) and ResUtils.dpToPx(107f), each truncated to an Int. Those two literals match one particular card design, although the constructor is open to any layout that contains the expected view IDs. The layout and the size of the requested cover can therefore disagree, and a creator has no way to correct that.

The size is a property of the card design, not of the book, so it belongs beside layoutRes in the constructor. An extra argument on bind would make the adapter repeat the same value for every position, and two binds of one holder could then disagree. Measuring coverView inside bind is another possibility, but a freshly inflated holder has probably not been laid out when it is first bound, so its width could still be zero. Two constructor parameters in dp avoid that timing question and keep the unit that the present call already uses.

The width defaults to 80f. The height defaults to the width multiplied by 107f and divided by 80f, because most creators will want an ordinary book cover at another scale and should not have to work out the second number. A creator with a different shape in mind, such as a square cover, can still pass the height as well. Passing only the height by name also works, and the width then stays at 80f. I give the two default numbers names, since they now serve both as the default size and as the proportion.

With both parameters omitted, the height works out as 80f * 107f / 80f. The intermediate product 8560 is exactly representable as a Float, so the result is exactly 107f and not a value slightly below it. This matters because the pixel value is truncated, and a tiny rounding loss could cost a pixel. Assuming dpToPx multiplies by the screen density, a density of 2 gives 160 by 214 pixels both before and after the change. A card with a 120dp wide cover also gets 160 by 214 pixels today. With a width of 120f, its height becomes 160.5dp and the request becomes 240 by 321 pixels.

The adapter creates the holder as RelatedBookViewHolder(parent, R.layout.item_related_book) and later calls bind with a single book. Both calls keep compiling, and the covers are requested at the same size as before. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that creates this holder.

Once the size comes from outside, it can be wrong. A zero or negative dimension makes no sense for a cover, and how the image loader would treat it still has to be checked. I prefer to reject it in an init block with require, so the mistake surfaces where the holder is created and not later as a missing image. The comparison is strictly greater than zero, which also rejects NaN. The defaults always pass, so present callers never meet this exception. If a creator passes only a negative width, the derived height is negative too, but the width is checked first and the message names the real mistake.

The parameters control only the size at which the image is requested. The bounds of coverView on screen still come from the inflated layout, and the constructor documentation should say so, because a creator could otherwise expect the view itself to grow. The comment at the top of the file states 80x107dp as a fixed fact, so it has to describe that size as the default instead.

Tests should pin down the default size, a width of 120f giving a height of 160.5dp, an explicit height that ignores the proportion, and an IllegalArgumentException for a zero width and for a negative height. I keep the dp conversion inside bind, where it happens today, so the moment at which ResUtils is consulted does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended book card: cover, title and an optional category. The cover loads at
- * 80x107dp with a placeholder picked from the book ID. If loading fails, the title is also shown
- * in placeView so the card still names the book. A later successful load hides placeView again.
+ * 80x107dp unless the creator of the holder asks for another size, with a placeholder picked from
+ * the book ID. If loading fails, the title is also shown in placeView so the card still names the
+ * book. A later successful load hides placeView again.
  */
 package app.dorledor.adapter
 
@@ -21,12 +22,32 @@
 import image3.ImageLoader
 import app.util.ResUtils
 
-class RelatedBookViewHolder(parent: ViewGroup, @LayoutRes layoutRes: Int)
-    : RecyclerView.ViewHolder(parent.inflateView(layoutRes)) {
+/**
+ * The cover size should match the cover view in [layoutRes]. It only sets the size at which the
+ * image is requested; the bounds of the view itself still come from the layout.
+ *
+ * @param coverWidthDp width of the requested cover in dp, must be positive
+ * @param coverHeightDp height of the requested cover in dp, must be positive; when omitted it
+ * follows from [coverWidthDp] in the default cover proportions
+ */
+class RelatedBookViewHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        @LayoutRes layoutRes: Int,
+        private val coverWidthDp: Float = DEFAULT_COVER_WIDTH_DP,
+        private val coverHeightDp: Float =
+                coverWidthDp * DEFAULT_COVER_HEIGHT_DP / DEFAULT_COVER_WIDTH_DP
+) : RecyclerView.ViewHolder(parent.inflateView(layoutRes)) {
     private val coverView: RoundImageView = itemView.findViewById(R.id.iv_cover)
     private val titleView: TextView = itemView.findViewById(com.folioreader.R.id.tv_title)
     private val classifyView: TextView = itemView.findViewById(R.id.tv_classify)
     private val placeView: TextView = itemView.findViewById(R.id.tv_place_title)
+
+    init {
+        // The width goes first, because a bad width also spoils a height derived from it.
+        require(coverWidthDp > 0f) { "coverWidthDp must be positive: $coverWidthDp" }
+        require(coverHeightDp > 0f) { "coverHeightDp must be positive: $coverHeightDp" }
+    }
+
     /**
      * Set by bind; reading it before the first bind throws UninitializedPropertyAccessException.
      */
@@ -54,7 +75,7 @@
                         placeView.visibility = View.GONE
                     }
                 })
-                .size(ResUtils.dpToPx(80f).toInt(), ResUtils.dpToPx(107f).toInt())
+                .size(ResUtils.dpToPx(coverWidthDp).toInt(), ResUtils.dpToPx(coverHeightDp).toInt())
                 .into(coverView)
                 .start()
 
@@ -70,4 +91,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Default cover size. The two values also give the proportions for a cover of which only
+         * the width is chosen.
+         */
+        const val DEFAULT_COVER_WIDTH_DP = 80f
+        const val DEFAULT_COVER_HEIGHT_DP = 107f
+    }
+
 }
